The ad settings object only stores raw switches and limits, so each screen has to work out for itself whether a reward ad, an interstitial or a banner change is allowed right now. It should answer those questions itself, and say how many reward ads are left today and how long until the next interstitial.

The answers must follow the settings in force. Today, on a first run, a fetched interstitial interval is ignored until the stored copy is loaded again. It should apply immediately, with isInit() reporting true from then on. Stored JSON must stay compatible.

The class today is a bag of public fields with one piece of behaviour attached, the interstitial interval getter. It holds rewardSwitch, a minimum number of app starts, a daily maximum, a banner change interval and so on, but nothing in it combines a switch with its limit. Any code that wants to know whether an ad may be shown has to read two or three fields and apply the comparison itself. That invites small disagreements, such as whether the minimum start count is inclusive, or whether the interval is compared in seconds or milliseconds.

The natural owner of those rules is the object that owns the numbers. I want it to answer three yes or no questions, for reward ads, interstitials and banner changes, and to expose two quantities that a screen can use directly: the reward ads left today and the wait before the next interstitial. The facts that change over time, meaning counts and timestamps, should come in as arguments. The config is a settings object saved as JSON, and putting counters into it would mix usage history with settings and alter what is stored.

Before adding an interstitial rule I have to look at the interval it would rest on, because the getter has a trap. It returns the 240-second constant whenever isInit() is false. According to the existing comments, isInit becomes true only when create parses stored JSON, and update deliberately leaves it alone. So on a run that starts with nothing stored, update copies the fetched interval into interstitial_interval_seconds_show and persists it, yet the getter keeps answering with the constant.

This lasts longer than it first appears. AppGlobal keeps the result of CommonAdConfig.create() in a static field, so the same object probably serves the whole process. Unless something else replaces that reference, the first session never sees the fetched interval, and a cooldown rule built on the getter would inherit the stale number for the entire session.

Take an empty store and a fetched interval of 120. Under the present lines, update writes 120 into the field, isInit stays false, and getinterstitialShowInterval() returns 240. After a restart the same stored settings give 120. With isInit set at the end of update, the getter returns 120 straight after the fetch, which is what the next launch would have returned anyway. The two sessions then agree.

I considered dropping the flag and letting the getter return the field whenever it is positive. That would change the result for a loaded copy holding 0, which today returns 0, and it would change what isInit() means for anyone who calls it. Setting the flag in update is narrower: the flag now says that real settings are present, whether they came from storage or from a fetch. A null config still returns early and leaves everything as it was, so a failed fetch does not make an empty object look configured.

The visible consequence is that isInit() turns true earlier than before. Some caller may be using it to mean specifically loaded from storage, and that still has to be checked, though such a use seems unlikely. The flag sits in the saved JSON too, so a first save now carries true where it carried false. That is harmless for reading back, since create sets the flag to true after parsing whatever value was saved. No field is added, renamed or removed in the stored object.

For rewards, the name reward_min_app_start_times reads as an inclusive minimum, so a start count equal to it qualifies. The daily maximum is a cap on ads already shown: the number left is the maximum minus today's count, floored at zero, and zero when the switch is off. The yes or no answer is then simply enough starts and something left. With the switch on, a minimum of 2 and a maximum of 10, the second start with 9 shown is allowed with 1 left, while 10 shown gives 0 left and a refusal.

A maximum of 0 with the switch on therefore means no reward ads. I prefer the literal reading to treating zero as unlimited, because nothing in these lines suggests an unlimited value, and the error on this side shows too few ads and not too many. It is worth stating in the field comment so that whoever sets the remote values knows.

The interstitial and banner rules share one piece of arithmetic: given the last time, the current time and an interval in seconds, how many milliseconds remain. I keep that in a single private helper. The intervals are int seconds, so the multiplication has to happen in long, otherwise a large configured value could overflow. A static long constant for the factor takes care of that, and by default Gson leaves static fields out, so it does not leak into the stored JSON the way an instance field would.

Two timestamp cases need a decision. A last time of zero or less means nothing has been shown yet, so there is nothing to wait for. A last time later than now means the clock has moved back, and subtracting blindly would give a wait longer than the interval itself, possibly by days. Treating that as no wait costs at most one early ad, which is much better than blocking ads until the clock catches up. Otherwise the ad becomes available exactly when the elapsed time reaches the interval.

With interstitialSwitch on, an effective interval of 120 and a last show at 1000000, asking at 1100000 gives a wait of 20000 milliseconds and a refusal, and asking at 1120000 gives a wait of 0 and permission. Had the fetch just arrived on a first run, the present getter would have supplied 240 and the second moment would still be 120000 milliseconds short. That is why the flag and the rules belong together. The wait itself ignores the switch, since it describes only the cooldown; the yes or no method combines the two.

Banners differ in one respect. The question is whether to replace the banner already on screen, and an interval of zero or less cannot sensibly mean replacing it on every call. A configuration that never sets the value leaves it at 0, so I treat that as keeping the current banner. The comment on the field and on the method should make clear that this is about changing a banner and not about showing the first one.

Tests should pin the first-run case: with an empty store, the interval is 240 before update and the fetched value right after it, with isInit() true; update(null) must leave both untouched. Beyond that I would cover the boundaries: starts equal to the minimum, a count at and above the daily maximum, the exact millisecond at which a cooldown ends, a zero last time, a last time in the future, and a banner interval of 0. Several existing comments describe the old life of isInit, including the file header and the example in the getter, so they have to be corrected along with the behaviour.

@@ -2,8 +2,11 @@
  * Ad settings cached as JSON in WorldSPUtil under the key common_ad_config. create loads the
  * stored copy; when nothing is stored, it builds defaults, using Huawei international values on
  * that channel. update copies a FirebaseAdConfig over the fields, and save writes the whole object
- * back. isInit marks a copy loaded from storage, and until it is set, getinterstitialShowInterval
- * returns the 240-second default.
+ * back. isInit marks a copy that holds real settings, either loaded from storage or received through
+ * update, and until it is set, getinterstitialShowInterval returns the 240-second default.
+ *
+ * The class also applies the settings: callers pass in their own counters and timestamps, and it
+ * answers whether a reward ad, an interstitial or a banner change is allowed at that moment.
  */
 package com.jalnoren.bean;
 
@@ -14,11 +17,13 @@
 import com.google.gson.Gson;
 
 public class CommonAdConfig {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS_SHOW = 240;
 
     /**
-     * create sets this to true after parsing stored JSON, whatever value was saved; any object
-     * built from scratch keeps false.
+     * create sets this to true after parsing stored JSON, whatever value was saved; an object
+     * built from scratch keeps false until update gives it a fetched config.
      */
     private boolean isInit = false;
 
@@ -28,12 +33,21 @@
     public boolean bannerSwitch;
     public boolean interstitialSwitch;
     public boolean openScreenSwitch;
+    /**
+     * Reward ads are offered from this app start on, the given start included.
+     */
     public int reward_min_app_start_times;
+    /**
+     * Most reward ads shown in one day; 0 means none, not unlimited.
+     */
     public int reward_max_show_time_daily;
     /**
      * 插屏广告冷却时间（秒）
      */
     public int interstitial_interval_seconds_show;
+    /**
+     * Seconds a banner stays before it is replaced; 0 or less keeps the current banner.
+     */
     public int banner_interval_seconds_change;
     public int unified_native_ad_type;
     /**
@@ -51,8 +65,8 @@
             commonAdConfig = new Gson().fromJson(commonAdConfigStr, CommonAdConfig.class);
             commonAdConfig.isInit = true;
         }
-        // Only reached when nothing was stored; the new object keeps isInit false, so on Huawei
-        // the interval still comes from the constant, not from the copied 240.
+        // Only reached when nothing was stored; the new object keeps isInit false until update
+        // runs, so up to then the interval comes from the constant, not from a channel default.
         if (commonAdConfig == null) {
             //初始化赋值
             commonAdConfig = new CommonAdConfig();
@@ -72,9 +86,8 @@
         if (firebaseAdConfig == null) {
             return;
         }
-        // Copies every ad field except the two reward_verify ones, then persists. isInit is not
-        // changed, so a fresh in-memory object keeps the default interval until a later create
-        // reloads the saved copy.
+        // Copies every ad field except the two reward_verify ones, then persists. isInit is set
+        // once all fields are copied, so the fetched interval applies in the running session too.
         rewardSwitch = firebaseAdConfig.rewardSwitch;
         bannerSwitch = firebaseAdConfig.bannerSwitch;
         interstitialSwitch = firebaseAdConfig.interstitialSwitch;
@@ -84,6 +97,7 @@
         interstitial_interval_seconds_show = firebaseAdConfig.interstitial_interval_seconds_show;
         banner_interval_seconds_change = firebaseAdConfig.banner_interval_seconds_change;
         unified_native_ad_type = firebaseAdConfig.unified_native_ad_type;
+        isInit = true;
         save();
     }
 
@@ -95,12 +109,61 @@
     }
 
     public int getinterstitialShowInterval() {
-        // Example: with nothing stored, 240 is returned; after a reload of JSON holding 120, the
-        // method returns 120.
+        // Example: with nothing stored, 240 is returned; after an update or a reload of JSON
+        // holding 120, the method returns 120.
         if (!isInit()) {
             return DEFAULT_INTERSTITIAL_INTERVAL_SECONDS_SHOW;
         }
         return interstitial_interval_seconds_show;
+    }
+
+    /**
+     * Whether a reward ad may be offered. appStartTimes includes the current start, shownToday is
+     * the number of reward ads already shown today.
+     */
+    public boolean canShowReward(int appStartTimes, int shownToday) {
+        return appStartTimes >= reward_min_app_start_times && getRewardLeftToday(shownToday) > 0;
+    }
+
+    /**
+     * Reward ads still available today, 0 when reward ads are switched off.
+     */
+    public int getRewardLeftToday(int shownToday) {
+        if (!rewardSwitch) {
+            return 0;
+        }
+        return Math.max(0, reward_max_show_time_daily - shownToday);
+    }
+
+    /**
+     * Whether an interstitial may be shown at nowMillis. Pass 0 as lastShowMillis when none has
+     * been shown yet.
+     */
+    public boolean canShowInterstitial(long lastShowMillis, long nowMillis) {
+        return interstitialSwitch && getInterstitialWaitMillis(lastShowMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds until the interstitial cooldown ends, whatever the switch says.
+     */
+    public long getInterstitialWaitMillis(long lastShowMillis, long nowMillis) {
+        return remainingMillis(lastShowMillis, nowMillis, getinterstitialShowInterval());
+    }
+
+    /**
+     * Whether the banner already on screen should be replaced at nowMillis.
+     */
+    public boolean shouldChangeBanner(long lastChangeMillis, long nowMillis) {
+        return bannerSwitch && banner_interval_seconds_change > 0
+                && remainingMillis(lastChangeMillis, nowMillis, banner_interval_seconds_change) == 0;
+    }
+
+    private static long remainingMillis(long lastMillis, long nowMillis, int intervalSeconds) {
+        // Nothing shown yet, or the clock was moved back: do not wait.
+        if (lastMillis <= 0 || nowMillis < lastMillis) {
+            return 0;
+        }
+        return Math.max(0, intervalSeconds * MILLIS_PER_SECOND - (nowMillis - lastMillis));
     }
 
     @Override
